In the chat voice panel, traces of one recording carry over into the next. Normally a stop tap is ignored for the first 500 ms, so a quick double tap cannot end a recording at once. After a recording that was cancelled, failed or ended without a stop tap, that protection can be missing or run out early. The note that the user stopped a recording also outlives a cancel or failure, so a later empty result can pass as one the user stopped. Each recording should start clean, whatever happened to the one before. Normal stopping and sending should stay as they are.

Two booleans describe the recording in progress. voiceStartReady says whether a stop tap is accepted yet, and voiceRecorded says that the user ended the recording with a tap. Both belong to a single recording, but nothing in the code ties them to one. They are plain fields, voiceRecorded even a static one, and they keep whatever value the last recording left in them. The fault is that the ways out of a recording do not all put them back.

Take voiceStartReady first. In the INIT case of the wait button, startSpeech is called and an anonymous Runnable is posted that sets the field to true 500 ms later. In that click handler the only thing that sets it back to false is the START_RECORDING case, after an accepted stop tap. A recording that ends by itself, one that goes to ERROR, and one left through BACK_KEY_PRESSED or VOICE_CANCEL_BUTTON_CLICK all leave it at true. The next recording then begins with its protection already gone.

A concrete run shows it. The user records, speech ends without a stop tap, and voiceStartReady stays true. The user starts again, START_RECORDING arrives after 150 ms, and the second half of a nervous double tap lands at 200 ms. Under the present lines the check finds true, sets voiceRecorded, and stops a recording that has lasted about 50 ms. Under the new lines the field is false from the moment the second recording starts, so that tap does nothing, and the first one that counts comes after 500 ms.

The second leak is in the delayed Runnable itself. It is created on the spot by a throwaway Handler, so nobody holds a reference and it cannot be withdrawn. Suppose a recording starts at 0 ms, is cancelled at 200 ms, and another starts at 400 ms. The first Runnable still fires at 500 ms, which is only 100 ms into the second recording. Simply setting the field to false at the start would not cure this, because the old Runnable flips it afterwards.

That is why I keep one Handler and one Runnable as fields. Clearing means removing any waiting callback and then setting the boolean to false. In the example above, the callback from the first recording is gone at 200 ms, when the cancel happens, and the second recording posts its own for 900 ms. The length of the protection stays at 500 ms, now under a constant so that the comment on the field and the call cannot drift apart.

voiceRecorded leaks in a similar way. An accepted stop tap sets it to true and then calls stopSpeech. If the user closes the panel while the result is still being worked out, both cancel cases call cancelRecording and move to NONE, but the mark stays true. The ERROR branch does not touch it either. Being static, it would also outlive the view if the screen is rebuilt in the meantime.

This matters beyond the view. ChatFragment checks ChatMsgInputView.voiceRecorded || !result.equals("") on a recognition result. With a leftover true, a later recording that nobody stopped and that yields an empty string still passes that condition, where a clean mark would make it false. What follows inside that condition is probably the step that completes the recording, so the likely visible effect is an empty voice message. The field has to keep its name, its static form and its meaning for that caller.

The clearing goes in three places: at the start of a recording, on a cancel, and on ERROR. The start alone would be enough for the next recording within this view, since it is the one point each of them passes. But the fragment reads the static mark at its own time, and a result that trickles in after a cancel or a failure should not find a mark from a recording that is already over. Clearing at the end as well closes that gap at very little cost.

Order matters on a cancel. I clear the marks before calling cancelRecording, because I do not know whether the recognizer reports something synchronously while it is being cancelled. If it does, the report meets a false voiceRecorded. Doing it the other way round would leave a brief moment in which a cancelled recording still looks like one the user stopped. At the start the same thinking applies, so the marks go first, then startSpeech, then the delayed callback, which keeps today's order of the last two.

One oddity remains and is harmless. If startSpeech were to fail at once and report ERROR before it returns, the callback would be posted after that clearing and set voiceStartReady to true half a second later. The field is only consulted in START_RECORDING, and the next start clears it again and removes the callback. Posting first would avoid this, but it would shorten the protection by however long startSpeech takes, and I prefer to leave the timing alone.

An alternative would be to begin the 500 ms when START_RECORDING is reported rather than when startSpeech is called. That protects better when preparation is slow, but it changes when a stop tap is accepted in a perfectly ordinary recording, which is not the complaint here. Another would be a small object for each recording, holding both marks. It would be tidy, but the static field that ChatFragment reads would then have to be mirrored, which creates a second place to forget.

I also move the accepted stop tap into a method beside the start and cancel methods. Its steps stay the same: with voiceStartReady false it returns, otherwise it sets voiceRecorded, calls stopSpeech and sets voiceStartReady back to false. The gain is that everything that sets or clears these marks around starting, tapping and cancelling reads in one stretch, so the next way of ending a recording has an obvious method to call. The click handler is left with one call for INIT and one for START_RECORDING.

A second tap while the state is still INIT deserves a thought too. Today it calls startSpeech again and posts a second Runnable, with the first still pending. Afterwards it still calls startSpeech again, since I do not want to alter what the recognizer is asked to do, but the earlier callback is dropped and the 500 ms count from the latest call. ERROR is equally calm: a tap there still only goes back to INIT, and the marks are already clear by then.

A test should drive the view with a stubbed recognizer and a controllable main looper. It should check that a start, a cancel at 200 ms and a new start at 400 ms give no stopSpeech for a tap at 600 ms, and exactly one for a tap after 900 ms. It should check that voiceRecorded is false after a stop tap followed by a cancel, and likewise after a stop tap followed by ERROR. Finally, a single undisturbed recording stopped after 500 ms should still set voiceRecorded to true and call stopSpeech once.

@@ -112,10 +112,26 @@
      */
     private VoiceState voiceState;
     /**
-     * Turns true 500 ms after startSpeech is called, so a stop tap is ignored until then; cleared
-     * once a stop is handled.
+     * Milliseconds after startSpeech during which a stop tap is ignored.
+     */
+    private static final int STOP_TAP_DELAY_MS = 500;
+    /**
+     * Turns true STOP_TAP_DELAY_MS after startSpeech is called, so a stop tap is ignored until
+     * then; cleared once a stop tap is handled, and by clearRecordingMarks whenever a recording
+     * starts, fails or is cancelled.
      */
     private boolean voiceStartReady = false;
+    /**
+     * Runs allowStopTap for the current recording; kept in a field so that a run still waiting
+     * from an earlier recording can be removed.
+     */
+    private final Handler stopTapHandler = new Handler();
+    private final Runnable allowStopTap = new Runnable() {
+        @Override
+        public void run() {
+            voiceStartReady = true;
+        }
+    };
 
     //전송되지 않은 스티커 정보
     private String pendingStickerPath;
@@ -336,6 +352,51 @@
         }
     }
 
+    /**
+     * Drops what is remembered about a recording: whether a stop tap is accepted yet, the delayed
+     * run that would accept it, and whether the user stopped the recording.
+     */
+    private void clearRecordingMarks() {
+        // The waiting run goes too, otherwise it would open the stop tap of a later recording.
+        stopTapHandler.removeCallbacks(allowStopTap);
+        voiceStartReady = false;
+        voiceRecorded = false;
+    }
+
+    /**
+     * Starts speech with clean marks, however the recording before it ended.
+     */
+    private void startRecording() {
+        clearRecordingMarks();
+        // Starts speech at once, but the stop tap is only accepted once the delay has passed.
+        audioRecognizer.startSpeech();
+        stopTapHandler.postDelayed(allowStopTap, STOP_TAP_DELAY_MS);
+    }
+
+    /**
+     * Stops speech on the user's tap and remembers that the user did it.
+     */
+    private void stopRecordingByTap() {
+        // Taps before voiceStartReady turns true are ignored, so a quick double tap cannot stop
+        // recording right after it starts.
+        if (!voiceStartReady) {
+            return;
+        }
+        voiceRecorded = true;
+        audioRecognizer.stopSpeech();
+        voiceStartReady = false;
+    }
+
+    /**
+     * Cancels the recognizer and forgets the recording it was working on.
+     */
+    private void cancelCurrentRecording() {
+        // Cleared first, so that nothing reported during the cancel is taken for a recording the
+        // user stopped.
+        clearRecordingMarks();
+        audioRecognizer.cancelRecording();
+    }
+
     public enum InputEvent {
         TEXT_INPUT_FOCUS_ON, KEYBOARD_HIDDEN, BACK_KEY_PRESSED, STICKER_BUTTON_CLICK, VOICE_BUTTON_CLICK, VOICE_CANCEL_BUTTON_CLICK
     }
@@ -389,7 +450,7 @@
                 // Recording is cancelled only when voice mode is active; every other mode just
                 // drops to NONE.
                 if (inputMode == InputMode.VOICE) {
-                    audioRecognizer.cancelRecording();
+                    cancelCurrentRecording();
                 }
                 inputMode = InputMode.NONE;
                 break;
@@ -426,7 +487,7 @@
                 break;
             case VOICE_CANCEL_BUTTON_CLICK:
                 if (inputMode == InputMode.VOICE) {
-                    audioRecognizer.cancelRecording();
+                    cancelCurrentRecording();
                 }
                 inputMode = InputMode.NONE;
         }
@@ -558,26 +619,13 @@
             case R.id.btn_voice_wait:
                 switch (voiceState) {
                     case INIT:
-                        // Starts speech at once, but the stop tap is only accepted once the 500 ms
-                        // delay below has passed.
-                        audioRecognizer.startSpeech();
-
-                        new Handler().postDelayed(
-                                new Runnable() {@Override
-                                public void run() {voiceStartReady = true;}
-                                },500);
+                        startRecording();
                         break;
                     case ERROR:
                         setVoiceStatus(VoiceState.INIT);
                         break;
                     case START_RECORDING:
-                        // Taps before voiceStartReady turns true are ignored, so a quick double
-                        // tap cannot stop recording right after it starts.
-                        if (voiceStartReady) {
-                            voiceRecorded = true;
-                            audioRecognizer.stopSpeech();
-                            voiceStartReady = false;
-                        }
+                        stopRecordingByTap();
                         break;
                     case RECORDING_COMPLETE:
                         String result = audioRecognizer.getResultText();
@@ -712,7 +760,9 @@
                 break;
             case ERROR:
                 // ERROR stops the timer and hides the bar but keeps its progress; the next
-                // wait-button tap resets to INIT.
+                // wait-button tap resets to INIT. The failed recording's marks are dropped here, so
+                // an earlier stop tap no longer counts.
+                clearRecordingMarks();
                 recordTimer.cancel();
                 voiceTimeBar.setVisibility(GONE);
                 applyRecordingFont();
